SliderContentLambda accepts any integer as its kind, although only ten SliderKt targets exist. A kind outside that set is never reported: it is treated as the last range slider variant, so a wrong number either composes the wrong content or fails later with a ClassCastException that says nothing about the kind. An unsupported kind should be refused with an IllegalArgumentException when the lambda is created, with a message naming the bad value and the supported range. All ten supported kinds, including 9, must keep reaching the function they reach today.

The header says that this lambda forwards to one of ten SliderKt functions chosen by `kind`, but the switch only names kinds up to 8. The tenth target, `SliderKt.v`, sits under `default`, and the comment at the top of `invoke` admits that any kind outside 0 to 8 ends up there. So one branch does two jobs: it serves the legitimate tenth kind, and it swallows every number that means nothing. The constructor does not help, because it stores `kind` without looking at it.

The symptom depends on which state arrives. Take kind 12 with a RangeSliderState: today the object is built, `invoke` goes to `default`, the cast succeeds and `SliderKt.v` runs as if 12 were a real choice. Take kind -1 with a SliderState: the object is built again, and the cast to RangeSliderState in `default` throws ClassCastException. That exception points at the state, while the mistake is in the number handed to the constructor. With the new check both values are refused with IllegalArgumentException before any object exists, and the message for the first reads "Unknown slider content kind: 12, expected 0 to 9".

I want the check in the constructor rather than only in the switch. `kind` is a final field set once, so construction is the one moment at which it can go wrong, and the stack trace from there leads to the code that chose the number. A throw placed only in `default` would also stop the silent misrouting, but it would fire when the content is composed, which may be some distance from the line at fault. The check comes before the field assignments, so nothing is half set up when it fails.

The switch still has to change, because its fallback should no longer pose as a valid target. Kind 9 gets its own label with the same call and the same RangeSliderState cast as `default` has now. The compiler still needs the method to end in a return or a throw, so `default` stays and throws IllegalStateException. After the constructor check it cannot be reached with the present set of kinds. It earns its place if someone later raises the upper bound and forgets the matching case: that slip then fails by name and does not drift into `SliderKt.v`.

The delicate point is which number stands for the tenth target. Nothing in the code spells it out, but the header counts ten functions and the named cases run from 0 to 8, so 9 is the natural reading and callers probably pass it. It still has to be checked that no construction site uses some other number, such as 10 or -1, to reach `SliderKt.v` on purpose. Such a caller works by accident today and would be refused afterwards. I accept that difference, since refusing unlisted numbers is the whole aim.

I keep the two bounds as private constants so that the comparison and the message cannot disagree. The constructor's signature stays as it is, and so do the arguments passed to `SliderKt.v`. Two comments would become false and need rewording: the header's mention of the default as something that expects a RangeSliderState, and the remark in `invoke` about falling through. The header should now list 9 among the range kinds and mention the refusal.

A test should pin the edges of the range. Construction with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException with the offending value in the message. A further case worth having is kind 9 given a SliderState: it should still fail its cast with ClassCastException, which shows that the tenth kind keeps expecting a RangeSliderState and does not land in the new `default`.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda that binds an interaction source, slider colors and an
  * enabled flag. On each call it forwards them, together with the slider state, the Composer and
  * the int flags it receives, to one of ten SliderKt functions chosen by `kind`. Kinds 0, 3, 6 and
- * 7 expect a SliderState as the first argument. Kinds 1, 2, 4, 5 and 8 and the default expect a
- * RangeSliderState. A state of the other type fails its cast with ClassCastException.
+ * 7 expect a SliderState as the first argument. Kinds 1, 2, 4, 5, 8 and 9 expect a
+ * RangeSliderState. A state of the other type fails its cast with ClassCastException. No other
+ * kind exists, and the constructor refuses any number outside 0 to 9.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContentLambda implements Function3 {
+   // Bounds of the supported kinds, both inclusive. Each kind in between has its own case in
+   // `invoke`, so a new kind needs a new case as well as a new upper bound.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 9;
+
    public final int kind;
    public final MutableInteractionSource interactionSource;
    public final SliderColors colors;
    public final boolean enabled;
 
+   /*
+    * `kind` selects the SliderKt function that `invoke` calls. An unsupported kind is refused
+    * here with IllegalArgumentException, so the failure points at the code that chose the number
+    * and not at a later composition.
+    */
    public SliderContentLambda(MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown slider content kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.interactionSource = interactionSource;
       this.colors = colors;
@@ -31,8 +46,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // For example, kind 4 casts `p1` to RangeSliderState and calls `SliderKt.b`. Any kind
-      // outside 0 to 8 falls through to `SliderKt.v`.
+      // For example, kind 4 casts `p1` to RangeSliderState and calls `SliderKt.b`. Every
+      // supported kind has its own case; none of them relies on the default branch.
       switch (this.kind) {
       case 0:
          // `p3` must be an Integer; a null third argument throws NullPointerException on unboxing
@@ -54,8 +69,12 @@
          return SliderKt.B(this.interactionSource, this.colors, this.enabled, (SliderState)p1, (Composer)p2, ((Integer)p3).intValue());
       case 8:
          return SliderKt.L(this.interactionSource, this.colors, this.enabled, (RangeSliderState)p1, (Composer)p2, ((Integer)p3).intValue());
+      case 9:
+         return SliderKt.v(this.interactionSource, this.colors, this.enabled, (RangeSliderState)p1, (Composer)p2, ((Integer)p3).intValue());
       default:
-         return SliderKt.v(this.interactionSource, this.colors, this.enabled, (RangeSliderState)p1, (Composer)p2, ((Integer)p3).intValue());
+         // The constructor only lets supported kinds through, so this is reached only when a kind
+         // within the bounds has no case above.
+         throw new IllegalStateException("No SliderKt function for slider content kind: " + this.kind);
       }
    }
 }
